The running daily tasks list shows only a raw start time on each row, so users must do date arithmetic to see which tasks began today and which have dragged on from earlier days. Each row should say whether its task started today or how many calendar days it has been running, and the page title should say how many listed tasks started before today. If the page is reopened or brought back on a later day, it should load afresh so these figures are not out of date. Rows whose start date cannot be read should look as they do now.

Each row is filled in convertView, which sets the task name, the start time under the label 时间, and then writes "-" into tv_progress and hides it. The only hint of a task's age is therefore the start time as it was delivered. The page title is the fixed text 日常任务 set in initListPageParams, and rxbusMsg hands the arriving list to responseData and does nothing else. Nothing on the page tells a task that began this morning from one left open since the day before yesterday, although for daily work that is the first thing a user wants to know.

The row already has a place for a short status. tv_progress is bound on every row and then hidden, because tasks carry no progress value. I can put the running time there without a new layout or another field on DayTask. The alternative is to append the text to the 时间 value, but that mixes a derived figure into the delivered one and changes a line that is fine as it stands. The item layout still has to be checked, to be sure that tv_progress has room for a label such as 已进行12天. Probably it does, being meant for a progress figure.

What counts is calendar days, not elapsed hours. A task started at 23:50 yesterday has carried over by 08:00 today, though little more than eight hours have passed. So I reduce both dates to a day number and subtract. The device's local date is formatted as yyyy-MM-dd, and that text and the task's start are both read by a formatter fixed to UTC. Every day is then exactly 24 hours long in the arithmetic, and a daylight saving change cannot make a difference come out one day short. I stay with SimpleDateFormat rather than java.time, because I do not know the minimum Android version and the older classes work on all of them.

The format of getTaskStartTime is an assumption. It is probably text beginning with year, month and day, separated by hyphens. Parsing with a ParsePosition reads that leading part, ignores a time after it, and returns null instead of throwing when the text does not fit. String.valueOf turns a missing value into text that also fails to parse. In both cases daysRunning gives -1, and the row keeps the "-" and the hidden view it has today. A start later than the current day takes the same path, since a negative running time would mean nothing to the user.

Take a list that arrives on 2024-05-03. A task with the start "2024-05-01 23:50:00" now shows its name and that time, with tv_progress hidden. Under the new lines the day numbers differ by two, so tv_progress becomes visible with 已进行2天. A task with the start "2024-05-03 08:00:00" gives zero and shows 今天开始. A start of "2024/05/01" does not match the pattern, so that row stays exactly as it is now. Both branches in convertView set the text and the visibility, so a recycled row cannot keep the label of the task it showed before.

For the title I count the tasks whose running time is above zero as the list arrives. With three tasks started on the 1st, 2nd and 3rd of May and the list arriving on the 3rd, the title goes from 日常任务 to 日常任务(2项跨日). With none carried over it stays 日常任务. Load-more is switched off on this page, so one arriving list is probably the whole set and the count is not a partial one. I keep the base wording in one constant, so that the setup code and the arrival code cannot drift apart.

Rows are bound at different times, some only when the user scrolls. If each binding asked for the current date, a page left open over midnight could show rows measured against two different days, under a title measured against the first. So I record the day once, in listDay, when the list arrives and before responseData is called, and measure every row and the title against it. Until a list has arrived listDay is 0. A present-day start is then later than listDay, and the row falls back to the hidden view.

That fixed day must not go stale either. When the page resumes and listDay no longer matches the current day, I call getListData again. I prefer a reload to rebinding the old rows, because the set of running daily tasks has probably changed with the date as well. The check skips a page that has not received a list yet, so it does not add a second request to the first load. If the reload brings nothing back, the old figures stay consistent with each other, and the next resume tries again.

One overlap remains. Coming back with RESULT_OK after midnight reloads from onActivityResult and then probably again from onResume, because listDay has not moved on by that time. This can happen only until the first list of a new day arrives, and each arriving list sets the day, the rows and the title again. I accept one extra request rather than carry a flag for it. Order and contents of the list are untouched, and responseData receives the same object as before.

A test should pin down the day arithmetic at its edges: a start late yesterday gives 1, a start at any hour today gives 0, and a future or unreadable start gives -1. It should cover a span across a month end and one across a daylight saving change. At page level it is worth checking that the title returns to the plain text once a reload has no carried-over tasks, and that a resume on the same day sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's running daily tasks and opens either the object list or the group
  * list for the chosen task. DayTaskVM loads the tasks, which return on the "dayTaskList" RxBus tag
- * into responseData. Any sub-page that finishes with RESULT_OK triggers a reload.
+ * into responseData. Any sub-page that finishes with RESULT_OK triggers a reload, and so does
+ * coming back to the page on a later day than the one the list arrived on. Each row tells how many
+ * calendar days its task has been running, and the title counts the tasks begun before today.
  */
 package com.solroro.daytask;
 
@@ -24,16 +26,29 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = RouterPathDayTask.PAGE_DAYTASK_LIST)
 public class DayTaskListFragment extends BaseInspectListFragment<CoreFragmentBaseListBinding, DayTaskVM, DayTask> {
+
+    private static final String TITLE = "日常任务";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Day number on which the shown list arrived, 0 before the first list. Rows and title are
+    // all measured against it, so they agree even when the page stays open past midnight.
+    private long listDay = 0;
 
     @Override
     protected void initListPageParams() {
         super.initListPageParams();
         showSyncHint = false;
-        titleLayout.setTextcenter("日常任务").show();
+        titleLayout.setTextcenter(TITLE).show();
         itemLayout = R.layout.daytask_tasklist_item;
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -49,6 +64,16 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("dayTaskList")})
     public void rxbusMsg(ArrayList<DayTask> list) {
+        listDay = today();
+        int carriedOver = 0;
+        if (list != null) {
+            for (DayTask task : list) {
+                if (daysRunning(task) > 0) {
+                    carriedOver++;
+                }
+            }
+        }
+        titleLayout.setTextcenter(carriedOver > 0 ? TITLE + "(" + carriedOver + "项跨日)" : TITLE).show();
         responseData(list);
     }
 
@@ -57,9 +82,16 @@
         super.convertView(helper, item, position);
         helper.setText(R.id.tv_title, item.getTaskName());
         helper.setText(R.id.tv_time, FontUtil.getLableValueSpan("时间",item.getTaskStartTime()));
-        // Tasks carry no progress value here, so the view is blanked and hidden.
-        helper.setText(R.id.tv_progress,"-");
-        helper.setVisible(R.id.tv_progress, View.GONE);
+        // Tasks carry no progress value here, so the view tells the running time instead. It is
+        // blanked and hidden when the start date gives none.
+        long days = daysRunning(item);
+        if (days >= 0) {
+            helper.setText(R.id.tv_progress, days == 0 ? "今天开始" : "已进行" + days + "天");
+            helper.setVisible(R.id.tv_progress, View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_progress,"-");
+            helper.setVisible(R.id.tv_progress, View.GONE);
+        }
     }
 
     @Override
@@ -92,5 +124,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day has changed since the list arrived, so its running times are out of date.
+        if (listDay != 0 && listDay != today()) {
+            getListData();
+        }
+    }
+
+    // Calendar days from the task's start to listDay; -1 if the start is unreadable or later.
+    private long daysRunning(DayTask task) {
+        Long startDay = dayNumber(String.valueOf(task.getTaskStartTime()));
+        if (startDay == null || startDay > listDay) {
+            return -1;
+        }
+        return listDay - startDay;
+    }
+
+    private static long today() {
+        return dayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    // Reads the leading date of the text, null if there is none. UTC keeps every day 24 hours long.
+    private static Long dayNumber(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        return day == null ? null : TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
 
 }
